Product details can end up with unusable quantities. A product not sold by the piece gets a step of 0.0 when the server omits the step, even if a minimum or initial weight is given. A zero or negative step, minimum weight or initial weight is taken at face value, and a negative markdown stock still yields a markdown discount. Quantities that are not positive finite numbers should count as missing, and a missing step should follow the product's known weights. If no weight is usable either, the step stays 0.0. Piece products keep 1.0.

The mapper derives three related numbers for a product: `step`, `initialWeightStep` and `minWeight`. For anything that is not sold by the piece, `step` is the DTO value, or 0.0 when the DTO has none. The initial weight then falls back to the minimum weight, and both fall back finally to `step`. The fallback only runs in that direction, so a product with a known minimum weight but no step still leaves the mapper with a step of 0.0. A quantity control that adds the step would then probably not move at all.

The second cause is that the fallback chains only react to null. `toDoubleOrNull()` returns 0.0 for "0", and the elvis operator accepts that as a proper answer, so the chain stops there although a better value may follow. A negative string gets through in the same way, and so does a zero or negative DTO step. The markdown mapping does filter its stock amount, but only with `it != 0.0`, so "-1" passes and so does "NaN", because NaN is not equal to zero.

All of these cases come down to one question: is this number usable as a quantity? I want that answered in one place, as a finite value greater than 0.0, and applied to the step, both weights and the markdown stock. Changing only the final 0.0 to some other constant would be smaller, but it would invent a step the server never sent and would leave the zero weights as they are. Clamping negatives to zero would be no better, since zero is the value that blocks the fallback.

For a missing step I take the minimum weight first and the initial weight second. The minimum weight is the closest thing to a sensible increment, because stepping by it keeps quantities on multiples of the smallest orderable amount. The initial weight may be a larger first portion, so it only serves when there is no minimum. If neither is usable, I keep 0.0: nothing in the DTO supports another number, and a guess would be harder to notice than the present value. Piece products return 1.0 before any of this is considered.

Take a weighed product with no step, a `minWeight` of "0.3" and an `initialWeightStep` of "0". Today `step` is 0.0, `initialWeightStep` is 0.0 because the parsed zero wins over the minimum, and only `minWeight` is 0.3. With the new rules the zero initial weight counts as missing, the step takes 0.3 from the minimum, and all three fields come out as 0.3. For the markdown, `stocks` of "-1" today produces a discount whose `duration` is -1.0, and afterwards it produces null, while "3" still gives 3.0.

There is one effect on piece products too. If such a product carries a `minWeight` of "0", the field is 0.0 today and becomes 1.0, because the zero is treated as missing and the fallback is the step. I think that is right, since a minimum of zero says nothing a caller can use. The `stockLimit` values are a different matter: a limit of zero can honestly mean that nothing is left, so I leave their parsing alone.

The DTO step is converted with `toDouble()`, and I keep that conversion and only check its result, so how the step itself is read does not change. The signature of the public `toDomain` also stays as it is, so the two repositories that call it through `productDetailMapperImpl` need no change. Whether any screen treats a step of 0.0 as a signal of its own still has to be checked. The comments on the step and on the markdown condition describe the old rules, so they have to be corrected along with the code.

Tests should pin down the weighed product without a step in three variants: with a minimum weight, with only an initial weight, and with neither, where 0.0 remains. They should also cover a zero and a negative value for the step and for each weight, and a piece product that keeps 1.0 whatever step the DTO carries. For the markdown, "3", "0", "-1", "NaN" and "abc" are enough, with only the first giving a discount. A fully specified product should be included as well, to show that valid positive values pass through untouched.

@@ -110,6 +110,35 @@
     }
 
     /**
+     * Zero, negative, infinite and NaN amounts cannot be ordered, so they count as missing.
+     */
+    private fun isUsableQuantity(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    /**
+     * Gives null when the string is missing, does not parse or is not a usable quantity.
+     */
+    private fun parseQuantity(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf(::isUsableQuantity)
+
+    /**
+     * Piece-sold products always step by 1.0 and ignore the DTO step. Other units use the DTO step,
+     * then the minimum weight, then the initial weight; 0.0 is left only when none is usable.
+     */
+    private fun resolveStep(
+        productDto: CatalogProductDetailDto,
+        minWeight: Double?,
+        initialWeightStep: Double?,
+    ): Double {
+        if (productDto.unitOfMeasurement == ProductUnitOfMeasurement.PIECE.unit) {
+            return 1.0
+        }
+        return productDto.step?.toDouble()?.takeIf(::isUsableQuantity)
+            ?: minWeight
+            ?: initialWeightStep
+            ?: 0.0
+    }
+
+    /**
      * Only the DTO and hasAddButton are required; the other parameters default to null or false.
      */
     public fun toDomain(
@@ -122,13 +151,10 @@
         sapCode: String? = null,
         sellerType: String? = null,
     ): CatalogProduct {
-        // Piece-sold products always step by 1.0 and ignore the DTO step; other units use the DTO
-        // step, or 0.0 when it is missing.
-        val step = if (productDto.unitOfMeasurement == ProductUnitOfMeasurement.PIECE.unit) {
-            1.0
-        } else {
-            productDto.step?.toDouble() ?: 0.0
-        }
+        // Both weights stay null here when unusable, so that each fallback can move on.
+        val minWeight = parseQuantity(productDto.minWeight)
+        val initialWeightStep = parseQuantity(productDto.initialWeightStep)
+        val step = resolveStep(productDto, minWeight, initialWeightStep)
 
         val nPlusMDto = productDto.promo?.nPlusM
 
@@ -190,8 +216,8 @@
             isVariousManufacturers = productDto.isVariousManufacturers,
             badges = productDto.badges?.map { toDomain(it) },
             isCardLarge = isLargeCard,
-            initialWeightStep = productDto.initialWeightStep?.let { it.toDoubleOrNull() } ?: productDto.minWeight?.let { it.toDoubleOrNull() } ?: step,
-            minWeight = productDto.minWeight?.let { it.toDoubleOrNull() } ?: step,
+            initialWeightStep = initialWeightStep ?: minWeight ?: step,
+            minWeight = minWeight ?: step,
             orangePromoCoins = productDto.orangePromoCoins,
             labelWithText = null,
             marketplaceInformer = productDto.marketplaceInformer?.let {
@@ -209,12 +235,12 @@
         )
     }
 
-    // Markdown discount is only mapped when the stock amount parses to a non-zero number
+    // Markdown discount is only mapped when the stock amount parses to a positive finite number
     private fun MarkdownDiscountInfoDto.toDomain(): CatalogProductMarkdownDiscount? {
-        // The parsed stocks number becomes duration, e.g. "3" gives 3.0 and "0" or "abc" gives
-        // null. Missing markdown prices or labels become empty lists, and the prices go through
-        // the same mapPrice as the main prices.
-        return stocks?.let { it.toDoubleOrNull() }?.takeIf { it != 0.0 }?.let { duration ->
+        // The parsed stocks number becomes duration, e.g. "3" gives 3.0 and "0", "-1" or "abc"
+        // gives null. Missing markdown prices or labels become empty lists, and the prices go
+        // through the same mapPrice as the main prices.
+        return parseQuantity(stocks)?.let { duration ->
             CatalogProductMarkdownDiscount(
                 duration = duration,
                 markdownPrices = markdownPrices?.map(::mapPrice).orEmpty(),
